The status message in the empty results area is always drawn as one line, however narrow the column is, so a long message can run past the column's sides and become hard to read. Long messages should break at spaces into centred lines that stay within the column with a small margin.

The status branch sets up the paint with P and then makes a single drawText call for msg at x, halfway down the view. Nothing compares the width of the text with the room it has. One prompt that this branch handles is "Please enter keywords or select individual categories", at size 1.20f, and on a narrow column a text of that length can spill over both sides. The divider at wp0 is drawn afterwards, so it would cut through any part that crosses it.

I want to break the text at spaces, measuring with P.t after P has configured it, so the measurement matches the size and style actually drawn. Shrinking the text until it fits would make the longest prompts the least legible. A platform text layout object would bring its own alignment handling and its own paint requirements, while the present call already draws at x with P.t, and repeating it per line keeps that. The available width is wp1, plus wp0 when vn>2, less s on each side. That is probably the same span x is centred in, which is worth confirming.

Take wp1=400, vn=2, s=10, a height of 600 and a font spacing of 40. The room is 380. A message measuring 700 is now one line with its baseline at 300. If its words fall into two lines, their baselines become 280 and 320, so the block stays centred on the same point. A message measuring 200 is returned untouched and still lands at 300.

A message that fits must keep its exact text and position, and an empty one still yields a single empty line. A single word wider than the room cannot be broken at a space, so it gets its own line and may still overflow. One visible effect of the margin is that a message which only just fits the column today will wrap. Tests should pin down the unchanged short message, a break between words, the overlong word, and the wider room when vn>2. Measuring on each draw is cheap for texts this short.

@@ -18,6 +18,18 @@
       if(e.x>width*2/3){vdd=true}
       if(cv==0&&U.rqrv==3){rqrv(host)}}
     return super.dispatchTouchEvent(e)}
+  // Breaks t at spaces so that each line, measured with P.t, fits in w. A text that already fits is
+  // returned as it is, and a single word wider than w gets a line of its own.
+  private fun wrapMsg(t:String,w:Float):List<String>{
+    if(P.t.measureText(t)<=w){return listOf(t)}
+    val lines=ArrayList<String>();var line=""
+    for(word in t.split(" ")){
+      val next=if(line.isEmpty()){word}else{line+" "+word}
+      if(line.isEmpty()||P.t.measureText(next)<=w){line=next
+      }else{
+        lines.add(line);line=word}}
+    lines.add(line)
+    return lines}
   override fun dispatchDraw(c:Canvas){val s=scale
     // Children draw first, so the placeholder and dividers below land on top of them.
     super.dispatchDraw(c)
@@ -48,6 +60,10 @@
           col=if(mrs<0){colors.w}else{colors.td}}
         if(msg in arrayOf("Please enter keywords or apply filters","Please enter keywords or select individual categories")){style=F.i}
         P(1,if(msg=="No Results"){1.90f}else{1.20f},style,col)
-        c.drawText(msg,x,height.toFloat()/2.0f,P.t)}}
+        // Long messages wrap with a margin of s on each side; the lines are centred on mid-height.
+        val lines=wrapMsg(msg,wp1+(if(vn>2){wp0}else{0})-s*2.0f)
+        val lh=P.t.fontSpacing
+        var ly=height.toFloat()/2.0f-(lines.size-1)*lh/2.0f
+        for(l in lines){c.drawText(l,x,ly,P.t);ly+=lh}}}
     // The divider at wp0 is drawn whether or not rl is empty.
     c.vline(wp0.toFloat(),0f,height.toFloat(),dims.e0,colors.e2)}}
